The quantity stepper treats 1 as a fixed lower bound, hard-coded in the focus check, the text watcher and the minus button, so a screen cannot ask for a minimum order of 5 or allow a quantity of 0. The upper bound is also loose: setMaxValue leaves the current text and the button states alone, and the plus button never checks maxValue, so the value can step past the bound. The view should have a configurable minimum. Every path that settles a value should keep it inside the range, and changing either bound should re-clamp the current value and report it.

The view already has a clear notion of a range. The focus listener clamps typed text and the text watcher enables or disables the two buttons on every edit. The click handlers step the value by one. Only the upper end of that range is a field, though. The lower end is the literal 1, written out separately in the focus listener as `int min = 1`, in the text watcher as `value > 1`, in `sub()` as another `int min = 1`, and in every fallback that resets bad text to "1". A screen that sells in packs of five, or one where zero is a valid quantity, has no way to say so. The minimum needs to become state, like maxValue.

The upper bound has its own gap. `setMaxValue` stores the new bound and installs a length filter, and its comment admits that the current text is not rechecked. The button states also stay as the last edit left them. `add()` performs no maxValue check of its own and relies on btnAdd having been disabled. Take a field showing "30" with the default maximum, so btnAdd is enabled, and then a call to setMaxValue(20). The text stays "30" and plus stays enabled. A click produces "31" and the listener receives 31, a value outside the range. Only afterwards does the watcher disable the button. So any bound that can change at runtime needs the current value brought back into the range at the moment it changes.

I want one private helper, `clamp`, that pulls an int into minValue..maxValue. It checks the lower bound first, the same way the old focus expression checked `count < min` before `count > maxValue`. Each place that used 1 or compared against maxValue then uses either the helper or the field. I considered keeping the inline ternary in the focus listener and only swapping in the field. But the stepping methods and the bound setters need the same rule, and three copies of it are exactly how the current code ended up with three separate 1s.

The new field `minValue` starts at 1, so nothing changes for screens that never touch it. The constructor still sets "1" and still calls setMaxValue(9999). The call to `applyBounds` that setMaxValue now makes sees "1", finds it inside the range, and leaves the text alone. It sets minus to disabled and plus to enabled, which matches what the text watcher would produce for "1".

In the focus listener the text becomes `String.valueOf(clamp(count))`. For in-range input this is the same string as before, because the watcher strips leading zeros on every edit and never leaves anything like "007" behind. Button states still come from the unclamped count, now compared with minValue. With minValue 5 and typed "3", minus is disabled because 3 is not greater than 5, and the shown 5 indeed cannot go lower. Empty or non-digit text is reset to minValue instead of "1". The comment above the listener is updated so its "0 becomes 1" example is tied to the default minimum.

The stepping methods get a rule that works in both directions. `sub()` moves down one step only when the count is above minValue and then clamps. `add()` moves up one step only when the count is below maxValue and then clamps. Take typed "80" with maxValue 50. Today minus turns it into "79", which the focus listener then clamps to 50 with a second notification. Under the new rule it becomes 50 directly. Take typed "3" with minValue 5. Today minus turns it into "2", because 3 is above the hard-coded 1. Under the new rule it becomes 5. I only call setText when the result differs from the count. The old `sub()` also skipped setText at the minimum, so the cursor and watcher behave as before in that case. The documented habit of notifying even when the value is already at the bound stays, and I extend it to `add()` at maxValue so the two buttons behave alike. The comments on both methods are rewritten to describe this, and the add comment that says there is no maxValue check is removed because it is no longer true.

For the bounds there is `setMinValue`. It rejects negative values, because the field only accepts digits through `regexNum` and a negative minimum could never be typed. It also rejects values above maxValue. Both cases throw IllegalArgumentException. It then calls `applyBounds`, which reads the current text. If the text is a valid number outside the range, `applyBounds` writes the clamped value and notifies the listener with it. In every case it refreshes both buttons. Empty or non-digit text is skipped, because the focus listener already owns the reset of such text and would be the next thing to touch it anyway.

`setMaxValue` keeps its signature and its length filter, and now ends with `applyBounds`. In the earlier example, setMaxValue(20) while "30" is shown turns the text into "20" right away, reports 20, and disables plus. I deliberately do not make setMaxValue throw when the new maximum falls below the current minimum, because existing callers may pass any value today. Instead the minimum is pulled down to meet it. That keeps minValue at or below maxValue and keeps `clamp` well defined. It also means a clamped value never has more digits than the length filter allows, which matters because the filter also applies to setText.

Moving both bounds one at a time has an ordering trap. With a range of 1..50, calling setMinValue(100) before setMaxValue(200) would throw. `setRange(min, max)` validates the pair once, stores the minimum, and lets setMaxValue install the filter and apply the bounds, so the listener hears about at most one change. This is the only new public name besides setMinValue, and callers will use it directly.

Some things stay as they are on purpose. `setNum` remains unclamped and silent, as its comment says, and the watcher still refreshes the buttons after it. `getNum` still returns raw text. The leading-zero loop in the watcher is untouched. It keeps a lone "0", which is exactly what a minimum of 0 needs. Pressing minus from 1 with minValue 0 gives "0", and the watcher then disables minus because 0 is not greater than 0. The generated view binding calls `sub()` and `add()` with no arguments, and both keep that signature.

Parsing deserves a check. `Integer.parseInt` runs only on text that passed the `\d*` match and the emptiness check, which is the same guard every path already used. The length filter still bounds how many digits can be typed. I use `count + 1` only when count is below maxValue, so this change introduces no new overflow.

The class header also describes the range as "between 1 and maxValue". It now says minValue with 1 as the default, and mentions that changing either bound re-clamps the current value. The field comment for minValue records that it stays at or below maxValue.

A test should pin down several cases. setMinValue(5) with "1" shown yields "5", one notification of 5, and minus disabled. Losing focus with "3" under that minimum yields "5". Minus at 5 keeps "5" and still notifies 5. setMaxValue(20) over "30" yields "20" with plus disabled. Plus at maxValue keeps the value and notifies it. setMinValue(0) lets minus reach "0". setMinValue(-1) and setMinValue above the maximum both throw. setRange(100, 200) from the default range succeeds and clamps "1" to "100".

@@ -1,9 +1,10 @@
 /*
- * Quantity stepper: minus and plus buttons around a numeric field. The value is kept between 1 and
- * maxValue in three places: the focus listener clamps typed text when the field loses focus, the
- * text watcher strips a leading zero and enables or disables the buttons on every edit, and the
- * click handlers step the value by one. setMaxValue also caps how many digits can be typed. Each
- * path that settles a value reports it through the optional ValueChangeListener.
+ * Quantity stepper: minus and plus buttons around a numeric field. The value is kept between
+ * minValue (1 by default) and maxValue in three places: the focus listener clamps typed text when
+ * the field loses focus, the text watcher strips a leading zero and enables or disables the buttons
+ * on every edit, and the click handlers step the value by one without leaving the range.
+ * setMaxValue also caps how many digits can be typed; changing either bound re-clamps the current
+ * value. Each path that settles a value reports it through the optional ValueChangeListener.
  */
 package com.jaltatia.base.widget;
 
@@ -38,6 +39,10 @@
      */
     private int maxValue = 9999;
     /**
+     * Lower bound for the value; 1 unless set otherwise, and always kept at or below maxValue.
+     */
+    private int minValue = 1;
+    /**
      * Digits only; because it also matches an empty string, every use is paired with a
      * TextUtils.isEmpty check before Integer.parseInt.
      */
@@ -58,8 +63,8 @@
         // With 9999 the field accepts at most 4 characters.
         setMaxValue(defMaxValue);
         // On losing focus the text is clamped, e.g. maxValue 50 and typed "75": count 75 > 50, so
-        // the text becomes "50" and btnAdd is disabled; typed "0" becomes "1". Empty or non-digit
-        // text is reset to "1". The listener then gets the clamped value.
+        // the text becomes "50" and btnAdd is disabled; with minValue 1, typed "0" becomes "1".
+        // Empty or non-digit text is reset to minValue. The listener then gets the clamped value.
         etNum.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 CommonUtil.adjustCursor(etNum);
@@ -68,14 +73,13 @@
                 String newText = etNum.getText().toString();
                 if (!TextUtils.isEmpty(newText) && newText.matches(regexNum)) {
                     int count = Integer.parseInt(newText);
-                    int min = 1;
-                    etNum.setText(count < min ? "1" : count > maxValue ? String.valueOf(maxValue) : newText);
-                    // Button states come from the value before clamping, so "0" disables minus and
-                    // "75" (max 50) disables plus.
-                    btnSub.setEnabled(count > min);
+                    etNum.setText(String.valueOf(clamp(count)));
+                    // Button states come from the value before clamping, so "0" (min 1) disables
+                    // minus and "75" (max 50) disables plus.
+                    btnSub.setEnabled(count > minValue);
                     btnAdd.setEnabled(count < maxValue);
                 } else {
-                    etNum.setText("1");
+                    etNum.setText(String.valueOf(minValue));
                 }
                 if (mValueChangeListener != null) {
                     mValueChangeListener.OnValueChange(Integer.parseInt(etNum.getText().toString()));
@@ -108,7 +112,7 @@
                 String sNum = etNum.getText().toString();
                 if (!TextUtils.isEmpty(sNum) && sNum.matches(regexNum)) {
                     int value = Integer.parseInt(sNum);
-                    btnSub.setEnabled(value > 1);
+                    btnSub.setEnabled(value > minValue);
                     btnAdd.setEnabled(value < maxValue);
                 }
             }
@@ -120,23 +124,25 @@
     }
 
     /**
-     * Lowers the value by one only while it is above 1, yet still notifies the listener with the
-     * unchanged value at 1. Invalid text is reset to "1" without notifying.
+     * Lowers the value by one only while it is above minValue, yet still notifies the listener
+     * with the unchanged value at minValue. Typed text outside the range is pulled back into it,
+     * e.g. 80 with maxValue 50 becomes 50 and 3 with minValue 5 becomes 5. Invalid text is reset
+     * to minValue without notifying.
      */
     @OnClick(R.id.sub)
     public void sub() {
         String newText = etNum.getText().toString();
         if (!TextUtils.isEmpty(newText) && newText.matches(regexNum)) {
             int count = Integer.parseInt(newText);
-            int min = 1;
-            if (count > min) {
-                etNum.setText(String.valueOf(count - 1));
+            int next = clamp(count > minValue ? count - 1 : count);
+            if (next != count) {
+                etNum.setText(String.valueOf(next));
             }
             if (mValueChangeListener != null) {
                 mValueChangeListener.OnValueChange(Integer.parseInt(etNum.getText().toString()));
             }
         } else {
-            etNum.setText("1");
+            etNum.setText(String.valueOf(minValue));
         }
         // If the field had focus, clearing it runs the focus listener, which clamps and notifies
         // again.
@@ -144,20 +150,24 @@
     }
 
     /**
-     * No maxValue check here; the upper bound relies on the text watcher disabling btnAdd once the
-     * value reaches maxValue.
+     * Raises the value by one only while it is below maxValue and, like sub, still notifies the
+     * listener with the unchanged value at maxValue. Typed text outside the range is pulled back
+     * into it. Invalid text is reset to minValue without notifying.
      */
     @OnClick(R.id.add)
     public void add() {
         String newText = etNum.getText().toString();
         if (!TextUtils.isEmpty(newText) && newText.matches(regexNum)) {
-            int count = Integer.parseInt(etNum.getText().toString());
-            etNum.setText(String.valueOf(count + 1));
+            int count = Integer.parseInt(newText);
+            int next = clamp(count < maxValue ? count + 1 : count);
+            if (next != count) {
+                etNum.setText(String.valueOf(next));
+            }
             if (mValueChangeListener != null) {
                 mValueChangeListener.OnValueChange(Integer.parseInt(etNum.getText().toString()));
             }
         } else {
-            etNum.setText("1");
+            etNum.setText(String.valueOf(minValue));
         }
         etNum.clearFocus();
     }
@@ -179,14 +189,76 @@
 
     /**
      * Limits typing to the digit count of the bound, e.g. 250 gives 3 characters, so 999 can still
-     * be entered and is clamped on focus loss. The current text is not rechecked.
+     * be entered and is clamped on focus loss. The current value is clamped into the new range
+     * right away and the buttons are refreshed. A bound below minValue pulls minValue down to it.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        if (minValue > this.maxValue) {
+            minValue = this.maxValue;
+        }
         String max = String.valueOf(this.maxValue);
         if (!TextUtils.isEmpty(max)) {
             etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max.length())});
         }
+        applyBounds();
+    }
+
+    /**
+     * Sets the lower bound, e.g. 0 to allow an empty quantity or 5 for a minimum order. The
+     * current value is clamped into the new range right away and the buttons are refreshed.
+     *
+     * @throws IllegalArgumentException if minValue is negative or above maxValue
+     */
+    public void setMinValue(int minValue) {
+        if (minValue < 0 || minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must be between 0 and " + maxValue + ": " + minValue);
+        }
+        this.minValue = minValue;
+        applyBounds();
+    }
+
+    /**
+     * Sets both bounds at once, so the range can move past the current one in either direction
+     * without tripping the check in setMinValue. The listener hears at most one change.
+     *
+     * @throws IllegalArgumentException if minValue is negative or above maxValue
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue < 0 || minValue > maxValue) {
+            throw new IllegalArgumentException("invalid range " + minValue + ".." + maxValue);
+        }
+        this.minValue = minValue;
+        setMaxValue(maxValue);
+    }
+
+    /**
+     * Re-applies the bounds to the current text after one of them changes: a value outside the
+     * range is clamped and reported, and the button states are refreshed. Empty or non-digit text
+     * is left for the focus listener to reset.
+     */
+    private void applyBounds() {
+        String text = etNum.getText().toString();
+        if (TextUtils.isEmpty(text) || !text.matches(regexNum)) {
+            return;
+        }
+        int count = Integer.parseInt(text);
+        int clamped = clamp(count);
+        if (clamped != count) {
+            etNum.setText(String.valueOf(clamped));
+            if (mValueChangeListener != null) {
+                mValueChangeListener.OnValueChange(clamped);
+            }
+        }
+        btnSub.setEnabled(clamped > minValue);
+        btnAdd.setEnabled(clamped < maxValue);
+    }
+
+    /**
+     * Pulls a value into minValue..maxValue; the lower bound is checked first.
+     */
+    private int clamp(int value) {
+        return value < minValue ? minValue : value > maxValue ? maxValue : value;
     }
 
     public interface ValueChangeListener {
